A pie chart style accepts any radius and any minimum pixel radius. A negative, NaN or infinite radius, or a negative pixel minimum, is stored silently and then written straight into the definition literal and the config fragment. That produces nonsense sizes, and output such as NaN is not valid JSON. Bad values should be rejected when they are set, with a message that names the offending value.

Today `setRadius` and `setMinPixelRadius` are plain assignments. Whatever arrives is kept and later printed by `getDefinition` and `getConfig` through string concatenation. With `setRadius(-20)`, the definition reads `radius:-20.0`. With `Double.NaN`, the config fragment contains `"radius":NaN`, and an infinite radius gives `"radius":Infinity`. Neither is valid JSON, so the config breaks when it is read back. Nothing reports the mistake where it happens. It only shows up later as a broken or strangely sized chart, far from the caller that supplied the value.

The style loader fills these fields from parsed JSON with `asDouble()` and `asInt()`. A style document with a typo or a sign error is probably the most likely source of such values. An exception raised in the setter points straight at the field that is wrong, which is the useful moment to fail. Validating inside `getDefinition` or `getConfig` would catch the problem only at output time, and the message would be about rendering rather than about the bad input. Silently clamping to zero would mirror how the maximum is treated, but it would hide a real data error.

The rules I choose are these. The radius must be finite and not less than zero, and the minimum pixel radius must not be negative. Zero stays allowed for both. That matters because a missing node makes `asDouble()` and `asInt()` return 0, and styles saved without these fields must keep loading. Negative zero passes the check, since `-0.0 < 0` is false, and that is harmless. I leave the maximum unchecked. `setMaxPixelRadius` and `getMaxPixelRadius` already raise it to at least the minimum, so once the minimum cannot be negative, the maximum that is reported cannot be negative either. That is why I do not touch the clamping code or its comments.

Take the call sequence `setMinPixelRadius(-5)` followed by `setMaxPixelRadius(-10)`. Today the maximum is clamped to -5, and the definition carries `min:-5,max:-5`. With the new check, the first call throws `IllegalArgumentException` with "Minimum pixel radius must not be negative, but was -5". Similarly, `setRadius(Double.NaN)` now throws "Pie chart radius must be a finite, non-negative number, but was NaN" instead of storing NaN. Valid calls such as `setRadius(50)` or `setMinPixelRadius(10)` behave exactly as before. The defaults of 50 and 0 are assigned in the field initialisers, not through the setters, so construction is unaffected.

Tests should cover four cases. A negative, NaN or positive-infinite radius must throw, and the message must contain the value. Zero and positive radii must be accepted, and `getRadius` must return them. A negative minimum must throw, while zero must be accepted. After a rejected call, the previous value must still be in place, because the throw happens before the assignment. I add short Javadoc to both setters so the `@throws` contract is documented next to the existing comments about how the minimum and maximum interact.

@@ -44,7 +44,17 @@
 	}
 	
 	
+	/**
+	 * Sets the chart radius in the current length unit.
+	 *
+	 * @throws IllegalArgumentException if the radius is negative, NaN or infinite; such a value
+	 *         would otherwise be written verbatim into the definition and config output.
+	 */
 	public void setRadius(double radius) {
+		if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0) {
+			throw new IllegalArgumentException(
+					"Pie chart radius must be a finite, non-negative number, but was " + radius);
+		}
 		this.radius = radius;
 	}
 
@@ -60,7 +70,17 @@
 		return lengthUnit;
 	}
 	
+	/**
+	 * Sets the lower bound of the pixel radius range. The maximum is raised to this value when it
+	 * is next set or read.
+	 *
+	 * @throws IllegalArgumentException if the minimum is negative
+	 */
 	public void setMinPixelRadius(int minPixelRadius) {
+		if (minPixelRadius < 0) {
+			throw new IllegalArgumentException(
+					"Minimum pixel radius must not be negative, but was " + minPixelRadius);
+		}
 		this.minPixelRadius = minPixelRadius;
 	}
 
